The area-effect explosives (mode 1, the radiating kind, and mode 2, the gravity kind) always reach exactly 15 blocks each way from the block. This is written out twice, once in each mode. Nothing passed at construction can change it, so every area block in the mod has the same reach. Players also cannot tell from the tooltip how far the effect goes.

Each block should be able to set its own reach when it is registered. Blocks registered the way they are today must keep the 15-block reach. The tooltip of an area-effect block should show its reach.

Right now the constructor takes a name, a float factor, an integer mode and an ignitable flag. In doExplode, modes 1 and 2 do not use power at all. Each of them builds its own AxisAlignedBB from the block's coordinates with a literal 15 subtracted and added on every axis. It collects every EntityLivingBase in that box with func_72872_a and gives each one a PotionEffect. Mode 1 uses potion id 20 for 500 ticks at amplifier 3. Mode 2 uses potion id 25 for 50 ticks at amplifier 10. Then the block position goes to func_175698_g.

The 15 is the problem. It cannot be set per block, so a stronger radiating charge cannot be given a wider field. The box-building code is also written out twice, differing only in the potion id, duration and amplifier. Any change to the reach would have to be made twice and kept in step by hand.

I want reach to be a per-block setting next to factor, mode and ignitable. It should be stored in a field, radius, and read by both area modes. The existing four-argument constructor stays, because every registration uses it. It becomes a delegation to a new five-argument constructor, passing 15. Those calls keep compiling and keep the 15-block reach they had before. The new constructor holds the body that used to be in the four-argument one and also stores the radius.

I considered deriving the reach from power, since power is already stored per block and modes 1 and 2 ignore it. That would quietly change the reach of blocks that exist today. The radiating block's factor of 3.5 would give something other than 15, and the gravity block's 1.5 would too. It would also tie two unrelated ideas together: power means explosion strength, and the tooltip shows it as the RE factor. A separate parameter with the old value as its default changes nothing for current blocks and keeps the tooltip's RE factor meaning what it says.

To avoid writing the box logic twice again, I'm pulling it into a private helper, applyToNearby. It takes the world, the coordinates, the potion id, the duration and the amplifier, and uses the radius field for the box. Cases 1 and 2 become one call each, followed by the same func_175698_g and break they already had. The helper keeps the loop exactly as it is, including the index comparison with != and the System.out.println(i) per entity. Those prints are not what this task is about, and removing them would change console output that someone may rely on while testing.

A negative radius would produce an inverted box: the minimum corner at coords plus a positive number and the maximum at coords minus that same number. What func_72872_a does with that is not something I want to depend on. So the new constructor throws an IllegalArgumentException naming the bad value. The check has to come after the call to super, which must stay the first statement. A radius of zero is allowed. It gives a box of zero size at the block's corner, which probably catches at most something touching that point. That is a legitimate "almost nothing" setting and not an error.

The tooltip currently shows "RE factor: " with power / 4 and "Is Ignitable? " with the flag. For modes 1 and 2 I add a third line, "Effect radius: " followed by the value. For the other modes the reach means nothing, so the line is not shown and those tooltips stay exactly as they are. Users will see this: the radiating and gravity blocks gain one tooltip line, and no other block does.

Comments have to follow. The class header says behaviour is fixed by a factor, a mode and an ignitable flag. It should now mention the optional radius that modes 1 and 2 read. The comment in case 1 says the box reaches 15 blocks each way, 30 per axis. It becomes a statement about radius, with 15 as the default and 2 * radius per axis. The comments about ticks and amplifiers stay beside the calls that carry those numbers.

Take an example with the radiating block as registered today, with mode 1 and no radius argument, at position (100, 64, 100). Under the present lines the box runs from (85, 49, 85) to (115, 79, 115). Under the new lines the four-argument constructor passes 15, and the helper builds the same box from (85, 49, 85) to (115, 79, 115). Every EntityLivingBase inside still gets potion 20 for 500 ticks at amplifier 3, and the block is removed. The only visible difference is the tooltip line "Effect radius: 15".

A hypothetical radiating block registered with radius 30 at the same position would cover (70, 34, 70) to (130, 94, 130). A gravity block with radius 5 would cover (95, 59, 95) to (105, 69, 105) with potion 25 for 50 ticks at amplifier 10. Modes 0, 3 and 4 are untouched. Case 3 still falls through into case 4's explosion, and the contact and flint-and-steel paths still call doExplode or explode as before.

Callers need nothing new. ModBlocks registers every explosive through the four-argument constructor, chained with setCreativeTab. The existing test reads blockDetCord's three boolean overrides, which are not touched. Both keep working unchanged.

A test should pin down several things. A block built through the four-argument constructor should report radius 15. A block built with an explicit radius should keep that value. A negative radius should throw IllegalArgumentException. The tooltip for a mode 1 or mode 2 block should contain the "Effect radius: " line with the right value, and for a mode 0 block such as blockDetCord it should hold only the two existing lines. The tooltip check needs no world, so it is the easiest place to start.

@@ -1,6 +1,7 @@
 /*
- * Explosive block whose behaviour is fixed at construction by a float factor, an integer mode and
- * an ignitable flag. doExplode is the one place a detonation reads the mode; it is reached from
+ * Explosive block whose behaviour is fixed at construction by a float factor, an integer mode, an
+ * ignitable flag and an optional radius, which only the area-effect modes 1 and 2 read (15 when
+ * not given). doExplode is the one place a detonation reads the mode; it is reached from
  * func_180652_a, and for ignitable blocks from func_180639_a when the held item is
  * Items.field_151033_d. Mode 4 blocks also detonate from func_180634_a, and each detonating branch
  * ends by passing the block's own position to func_175698_g.
@@ -36,9 +37,24 @@
      */
     int mode;
     boolean isIgnitable;
+    /**
+     * Reach of modes 1 and 2 in blocks from the block's coordinates along each axis; the other
+     * modes do not read it.
+     */
+    int radius;
 
+    /**
+     * Builds an explosive whose modes 1 and 2 reach the default 15 blocks each way.
+     */
     public BlockStaticExplosive(String name, float factor, int mode, boolean ignitable) {
+        this(name, factor, mode, ignitable, 15);
+    }
+
+    public BlockStaticExplosive(String name, float factor, int mode, boolean ignitable, int radius) {
         super(Material.field_151590_u, name);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         func_149711_c(0.0F);
         func_149752_b(0.0F);
         // Stored as four times the factor and divided back for the tooltip; scaling by a power of
@@ -46,6 +62,7 @@
         power = factor * 4;
         this.mode = mode;
         isIgnitable = ignitable;
+        this.radius = radius;
     }
 
     public BlockStaticExplosive setCreativeTab(CreativeTabs tab) {
@@ -65,6 +82,9 @@
     public void func_190948_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add("RE factor: " + String.valueOf(power / 4));
         tooltip.add("Is Ignitable? " + String.valueOf(isIgnitable));
+        if (mode == 1 || mode == 2) {
+            tooltip.add("Effect radius: " + String.valueOf(radius));
+        }
     }
 
     public void doExplode(BlockPos coords, World world) {
@@ -79,26 +99,16 @@
                 break;
             case 1:
                 // Modes 1 and 2 ignore power and affect every EntityLivingBase in a box reaching
-                // 15 blocks each way from the block's coordinates, 30 blocks per axis.
-                List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class,
-                        new AxisAlignedBB(coords.func_177958_n() - 15, coords.func_177956_o() - 15, coords.func_177952_p() - 15, coords.func_177958_n() + 15, coords.func_177956_o() + 15, coords.func_177952_p() + 15));
-
-                for (int i = 0; i != allentities.size(); i++) {
-                    // PotionEffect takes duration in ticks then amplifier, so this lasts 500 ticks
-                    // (25 seconds at 20 ticks per second) at amplifier 3.
-                    allentities.get(i).func_70690_d(new PotionEffect(Potion.func_188412_a(20), 500, 3));
-                    System.out.println(i);
-                }
+                // radius blocks each way from the block's coordinates (15 unless the constructor
+                // was given another), so 2 * radius blocks per axis.
+                // PotionEffect takes duration in ticks then amplifier, so this lasts 500 ticks
+                // (25 seconds at 20 ticks per second) at amplifier 3.
+                applyToNearby(world, coords, 20, 500, 3);
                 world.func_175698_g(coords);
                 break;
             case 2:
-                List<EntityLivingBase> allentities1 = world.func_72872_a(EntityLivingBase.class,
-                        new AxisAlignedBB(coords.func_177958_n() - 15, coords.func_177956_o() - 15, coords.func_177952_p() - 15, coords.func_177958_n() + 15, coords.func_177956_o() + 15, coords.func_177952_p() + 15));
-                for (int i = 0; i != allentities1.size(); i++) {
-                    // Shorter and stronger than mode 1: 50 ticks at amplifier 10.
-                    allentities1.get(i).func_70690_d(new PotionEffect(Potion.func_188412_a(25), 50, 10));
-                    System.out.println(i);
-                }
+                // Shorter and stronger than mode 1: 50 ticks at amplifier 10.
+                applyToNearby(world, coords, 25, 50, 10);
                 world.func_175698_g(coords);
                 break;
             case 3:
@@ -109,6 +119,20 @@
                 world.func_72876_a(null, coords.func_177958_n(), coords.func_177956_o(), coords.func_177952_p(), power, true);
                 world.func_175698_g(coords);
                 break;
+        }
+    }
+
+    /**
+     * Gives every EntityLivingBase within radius blocks of coords on each axis the potion with the
+     * given id, duration in ticks and amplifier.
+     */
+    private void applyToNearby(World world, BlockPos coords, int potionId, int duration, int amplifier) {
+        List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class,
+                new AxisAlignedBB(coords.func_177958_n() - radius, coords.func_177956_o() - radius, coords.func_177952_p() - radius, coords.func_177958_n() + radius, coords.func_177956_o() + radius, coords.func_177952_p() + radius));
+
+        for (int i = 0; i != allentities.size(); i++) {
+            allentities.get(i).func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), duration, amplifier));
+            System.out.println(i);
         }
     }
 
